The last wallet test only checks that a balance of a thousand dollars or more reaches the server in full. It never checks that the app's own card cache holds the same amount. It also does not check that exactly one card was created, or that the app then opens the new card's details. A cache or navigation fault on the large-amount path would go unnoticed. The test should pin down all of these.

The test that runs last by name fills the Acme form with "$1234.50" and the number 6011333344445555, then taps the add action and waits for the form to finish. It then looks on the server for the card whose last digits are "5555" and asserts its balance is 123450 cents. That only covers half of what the app does with a large amount. The amount is parsed once, sent to the server, and then kept in CardManager's cache, which is what the wallet list and details screens read from. If the cached copy were built from the typed text rather than the server's reply, it could hold a different value, and nothing here would notice. The test also never counts the server's cards. A double submit would still pass, because the lookup takes whichever "5555" card the loop lands on last.

The personal-card test before it already checks the cache and the started details intent for the 4444 card. It does that with an inline loop over getCachedCards. I could copy that loop into the last test. I would rather add one small lookup beside cardWith, the existing cache-by-balance helper. It returns the first cached card whose last digits match, or null, which mirrors cardWith's contract. I leave the earlier test's loop as it is, so nothing already checked there changes shape.

The extended test counts serverCards() before tapping add. That is safe because acmeCardForm logs in first, and serverCards needs a session. The test then asserts exactly one more card afterwards. It keeps the existing server balance check and then asserts three things about the cached card ending "5555": it is present, it has the same id as the server's card, and it has 123450 cents. Finally it reads the intent the form started through started(add). That intent must target WalletCardDetailsActivity and carry the new card's id in "EXTRA_CARD_ID". I am not asserting the transfer flow extra again, since the earlier test already pins that for the same form.

Take the typed value "$1234.50". Today the only assertion is that the server's "5555" card holds 123450. With the new checks, a cache that held 1234 or 12345 would fail at the cache assertion. A second card posted by a repeated tap would fail the count: before plus one would not match.

One edge case is leftover intents. The earlier test already drains its own details intent with started(add). Also, started prefers the activity's own queue over the application's, so this test reads the start made by its own form. The javadoc of the test is updated to say it now checks the cache and the details screen too. Its note that it runs last by name stays true.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Runs last by name: a balance typed as $1234.50 must reach the server as 123450 cents,
-	 * nothing lost past the thousands.
+	 * nothing lost past the thousands, as exactly one new card; CardManager's cache must hold the
+	 * same card with the same amount, and the details screen started next must name it.
 	 */
 	@Test
 	public void gPersonalCardsBalanceOfAThousandDollarsOrMoreIsSentInFull() throws Exception {
@@ -155,12 +156,32 @@
 		((EditText) add.findViewById(R.id.balance_input)).setText("$1234.50");
 		((EditText) add.findViewById(R.id.number_input)).setText("6011333344445555");
 		ShadowLooper.idleMainLooper();
+		int before = serverCards().size();
 		shadowOf(add).clickMenuItem(R.id.menu_add_card);
 		waitFor(add::isFinishing);
+		assertEquals(before + 1, serverCards().size());
 		Card added = null;
 		// Found on the server by the last four digits of the number typed.
 		for (Card card : serverCards()) if ("5555".equals(card.getLastDigits())) added = card;
 		assertEquals(123450, added.getBalance().getCurrentValue());
+		// The cache must hold the same card with the full amount, not one parsed differently.
+		Card cached = cachedCardEnding("5555");
+		assertNotNull(cached);
+		assertEquals(added.getId(), cached.getId());
+		assertEquals(123450, cached.getBalance().getCurrentValue());
+		// The form goes on to the new card's details, named by its id.
+		Intent details = started(add);
+		assertEquals(WalletCardDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(added.getId(), details.getStringExtra("EXTRA_CARD_ID"));
+	}
+
+	/**
+	 * Looks in CardManager's cache, not on the server, and returns the first card whose number
+	 * ends in these digits, or null.
+	 */
+	private static Card cachedCardEnding(String lastDigits) {
+		for (Card card : CardManager.getInstance().getCachedCards()) if (lastDigits.equals(card.getLastDigits())) return card;
+		return null;
 	}
 
 	private static final String ACME = "98b58b59-b32e-594b-ae99-231cc6a7a73c";
